The fund list adapter takes its page title once, at construction, and nothing can change it afterwards. If the title is only known later, or should change while the list is open, the screen has to build a whole new adapter, which also sets up the search and the fund table again. Please make it possible to set, replace or clear the page title on an existing adapter, and to read the title currently set. The title must keep its place between the middle and bottom sections, and screens that pass a title or null at construction must see what they see today.

The adapter reads the constructor argument pageTitle exactly once. In the init block, a non-null value is wrapped in an OakPageTitleItem and added to pageTitleSection, and after that the value is gone. The section itself is a local val of the init block, so once construction ends no code can reach it by name. The top, middle and bottom sections, in contrast, are public properties that outside code can fill at any time. The title is therefore the one part of the page heading that is frozen.

Most of what is needed is already there. pageTitleSection is added to the adapter whether or not a title is given, and the existing comment says that it stays empty when pageTitle is null. That empty section already reserves the right position, after middleSection and before bottomSection. The cause of the limitation is only the scope of the section and the one-off handling of the argument, not the structure of the list.

I make pageTitleSection a private property and turn the title into a public var, also called pageTitle, whose initial value is the constructor argument. Its setter stores the new value and refreshes the section. The constructor keeps the same parameters in the same order, so the place in the program that calls FundListAdapter( still compiles unchanged, as do the casts that read bottomSection and middleSection.

Another option is to expose pageTitleSection publicly, like its three neighbours. I decide against it because those sections are open containers that this class never fills, whereas the title is a single optional value that the class renders itself. With a public section, every caller would have to build an OakPageTitleItem and remember to remove the previous one, and a forgotten removal would leave two titles on screen. A property of type OakText? cannot end up in that state, and it uses the same type that callers already pass in.

The refresh goes through one private function, showPageTitle, which is used both at construction and by the setter. It calls update on the section with listOfNotNull, so the list holds one OakPageTitleItem for a title and nothing for null. Section.update replaces the whole content and notifies the adapter of the differences. Calling add from the setter would be wrong, because it appends. The alternative of keeping a reference to the current item, removing it and adding a new one would work, but it needs a second piece of state that has to stay in step with the title.

Take an adapter created with null. Under the present lines the also block is skipped, the section has zero items, and it stays that way for the life of the adapter. Under the new lines it also starts with zero items, but assigning a title A gives the section one item, assigning B afterwards leaves one item showing B, and assigning null brings it back to zero. An adapter created with A shows one title item straight away in both cases.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so pageTitleSection has to be declared above the init block that adds it and fills it. The initialiser of pageTitle writes the backing field directly and does not run the setter, which is why the init block still has to call showPageTitle itself. Inside init the name pageTitle refers to the constructor parameter, and at that point it has the same value as the property. Because the setter notifies the adapter, it belongs on the main thread, like any other change to a list on screen, and I say so in its comment.

A test should create the adapter with null, assign a title, and check that the item count grows by one and that the new item comes after anything in middleSection and before anything in bottomSection. It should then assign a second title and check that the count is unchanged, and assign null and check that the count returns to its starting value. It should also check that pageTitle returns the constructor argument before any assignment and the latest value after one.

@@ -2,6 +2,8 @@
  * Builds the fund list screen's groupie adapter. It holds three public sections that start empty,
  * a page title section, the search-and-filter section, the table header and the fund rows. The
  * order of the add calls sets the screen order: top, middle, title, bottom, search, header, table.
+ * The page title can be set, replaced or cleared later through the pageTitle property. Its place in
+ * that order stays the same.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.fundlist.groupie
 
@@ -38,13 +40,29 @@
     val middleSection: Section
     val bottomSection : Section
 
+    /**
+     * Holds the page title item, or nothing when there is no title. It is always part of the
+     * adapter, so that a title set later appears between the middle and the bottom section.
+     * It must be declared before the init block, which adds it and fills it.
+     */
+    private val pageTitleSection = Section()
+
+    /**
+     * The title shown between the middle and the bottom section. It starts as the title given to
+     * the constructor. Assigning a new value replaces the title on screen, and null removes it.
+     * Assign it on the main thread only, because the list is notified at once.
+     */
+    var pageTitle: OakText? = pageTitle
+        set(value) {
+            field = value
+            showPageTitle(value)
+        }
+
     init {
         topSection = Section()
         middleSection = Section()
         bottomSection = Section()
 
-        // Added whether or not a title is given. It stays empty when pageTitle is null.
-        val pageTitleSection = Section()
         val search = SearchAndFilterSection(userData, onSearchTextChange)
         val listSection = FundsHeaderSection()
 
@@ -83,12 +101,19 @@
         add(pageTitleSection)
         add(bottomSection)
 
-        pageTitle?.also {
-            pageTitleSection.add(OakPageTitleItem(it))
-        }
+        // The initial value of the property does not go through its setter, so show it here.
+        showPageTitle(pageTitle)
 
         add(search)
         add(listSection)
         add(table)
     }
+
+    /**
+     * Replaces the whole content of the title section, so there is never more than one title.
+     * The section becomes empty when the title is null.
+     */
+    private fun showPageTitle(title: OakText?) {
+        pageTitleSection.update(listOfNotNull(title?.let { OakPageTitleItem(it) }))
+    }
 }
